The refund part of the cancel/downgrade form does not follow the refund method the user picked. With Alipay chosen, the form can be submitted without a reason, although every other path requires one. Card details typed before switching to Alipay are still sent with the Alipay request, and the other way round. Going back returns a draft that lacks the phone, ID number, relationship and Alipay details. The chosen method should decide what is required, what is sent and what comes back on back, so a request never mixes two refund methods.

The screen collects a reason and refund details for either termination or downgrade. Refund details come from one of two blocks, ll_bank_back for a bank card and ll_zfb_back for Alipay. The user switches between them through an action sheet, and each sheet item sets isBankBack, the selector text and the visibility of both blocks. Nothing ever reads isBankBack again. Validation, the transfer type and the submitted values all look at which block happens to be visible, or ignore the choice altogether.

The validation in onClick has three branches. If the refund section ll_bank is hidden, only the reason is required. If it is shown and the bank block is visible, the reason is required along with card, bank, branch, account name, ID number and phone. If the Alipay block is visible, only the Alipay account and name are checked. So the reason is required everywhere except on the Alipay path. I read that as an accident of how the condition was built, because the reason is the core of a termination or downgrade request.

The request body is built in the confirm handler from every field of both methods. A user who types a card number, changes their mind and picks Alipay still sends that card number as depositAccount next to transferType "1". The server then gets a request that names two refund channels. The back path, noSubmitData, builds its own DistributeContactBean by hand and covers only part of the form. It has no identityNum, phone, relationship, transfer name, transfer account or transfer type. The two builders have already drifted apart, and the draft handed back with result 3 loses a good part of what the user typed.

I want isBankBack to be the single source of truth. The sheet items will go through one small method that sets the flag, the selector text and both block visibilities together, so the three cannot disagree. initViews calls the same method with the field's default of true at the end. The first screen then shows the bank block and the matching selector text before the user touches anything. This does change what the selector shows on first display if the layout starts with a prompt text. The layout probably already starts with the bank block visible, since the field defaults to true, but that still has to be checked against the layout file.

Validation moves into one method that returns whether the form is complete. The reason is checked first and always. If ll_bank is not visible, nothing else is required, as today. Otherwise isBankBack picks either the six bank fields or the two Alipay fields. The toast text "资料填写不全", the tracking call and the early return stay in onClick unchanged, so a failed check looks the same to the user as before.

Building the bean also moves into one method, which both noSubmitData and the confirm handler call. It fills the common fields: name, level from valladorMciroBean.getLevelnum(), agency id, apply id, ID number on the card, reason and relationship. It then fills only the chosen method's fields and sets the transfer type to "0" for bank and "1" for Alipay. The other method's fields are set to empty strings rather than left null. Before this, the submitted bean always carried a string for every one of these setters, and ConnectionManager.updateMciroChange probably turns them into request parameters, so a null there could become the text "null" or break. Relationship stays in the common part, because nothing shows which block its field lives in and it was always sent.

I considered keeping two builders and only adding the missing setters to noSubmitData. That leaves the same drift waiting to happen again, and the draft would still carry stale values from the unchosen method. I also considered deriving everything from ll_bank_back's visibility, as the transfer type does now. Visibility is a display detail that the layout controls before any choice is made. Once a single method sets it together with the flag, the flag is the cleaner thing to read.

When the refund section is hidden, the old code still derived the transfer type from ll_bank_back's visibility, and now it comes from isBankBack. Because the init call shows the bank block exactly when the flag is true, both give the same answer. The chosen method's fields are still copied into the bean in that case. They are presumably empty when the section is hidden, just as they were before.

The confirm handler keeps assigning the result to the distributeContactBean field, so the success path in onNetworkAction still marks that same object with check status "0" and hands it to the CONTRACT_SUBMIT callback. The bean is still rebuilt on every confirmation, so a user who cancels the dialog, edits and confirms again sends the new values. type is still passed alongside, so termination and downgrade stay distinguished as before.

Here is one example. The user types "6222 0200 1234" as the card, switches to Alipay, enters an Alipay account "13800000000" and the name "测试", and leaves the reason empty. Under the present lines the bank check is skipped because that block is gone and the Alipay check passes, so the confirm dialog opens. Confirming sends operateContent "", depositAccount "622202001234" and transferType "1". Under the new lines the tap shows "资料填写不全" and stops. Once a reason is filled in, confirming sends depositAccount "", the Alipay account and name, and transferType "1".

Here is a second one. With the bank method chosen and phone "13800000000" typed, the user presses back. Today the draft under "distributeContactBean" with result 3 has no phone, no identityNum and no transfer type. With the new builder it carries the phone, the ID number, the relationship and transferType "0", and its transfer name and account are empty strings. The caller that opens this screen receives a richer draft under the same key and result code, so nothing that reads it today breaks. A caller that looked for Alipay values in a bank draft would now find empty strings, but nothing suggests one does.

Several comments become false and need mending. One is the note on isBankBack, which should say what the flag now drives. Another is the confirm handler's remark that the transfer type comes from block visibility "not from isBankBack". Others are the onClick comment on the selector and the validation comment, and the noSubmitData doc, which should describe the shared builder. The card-number space stripping keeps its example comment and moves with it into the bank branch.

Edge cases are small. valladorMciroBean is still dereferenced when building, exactly as both old builders did, and the noSubmitData doc keeps that warning. The sheet's cancel behaviour is untouched, so dismissing it leaves the flag as it was. Calling the switching method during initViews is safe, because tv_select_back_style, ll_bank_back and ll_zfb_back are all looked up at the top of initViews.

The Robolectric test that builds this activity should pin these cases. With Alipay shown and the reason empty, a submit tap shows no dialog. After switching from bank to Alipay, the confirmed bean has an empty depositAccount and transferType "1". Pressing back with the bank method returns result 3 and a bean whose phone and transfer type are set. A fresh activity shows the bank block and hides the Alipay block.

@@ -129,8 +129,9 @@
 
     private TextView tv_select_back_style;
 
-    /*
-     * 判断是否为银行卡退款
+    /**
+     * 判断是否为银行卡退款. Changed only through applyBackStyle, which keeps the selector text and
+     * both refund blocks in step; validation, the refund fields sent and the transfer type follow it.
      */
     private boolean isBankBack = true;
 
@@ -252,6 +253,9 @@
         } else {
             et_cancel_reason.setHint("填写解约的原因");
         }
+        // Starts on the bank refund so the selector, the visible block and isBankBack agree before
+        // the user picks a method.
+        applyBackStyle(isBankBack);
     }
 
     /**
@@ -385,64 +389,90 @@
     }
 
     /**
-     * Sends nothing. The current field values go back to the caller under "distributeContactBean"
-     * with result code 3. valladorMciroBean must be non-null here, unlike in initViews, which checks
-     * for null.
+     * Sends nothing. The values a submission would carry right now, built by buildContactBean, go
+     * back to the caller under "distributeContactBean" with result code 3. valladorMciroBean must be
+     * non-null here, unlike in initViews, which checks for null.
      */
     private void noSubmitData() {
         Intent intent = new Intent();
+        intent.putExtra("distributeContactBean", buildContactBean());
+        setResult(3, intent);
+        finish();
+    }
+
+    /**
+     * Collects the form for submission and for the draft returned on back. Only the chosen refund
+     * method's fields are filled; the other method's fields are sent empty, so values typed before
+     * switching never go out. The transfer type is "0" for bank and "1" for Alipay.
+     */
+    private DistributeContactBean buildContactBean() {
         DistributeContactBean bean = new DistributeContactBean();
         bean.setAgencyName(et_cancel_name.getText().toString());
         bean.setAgencyLevel(valladorMciroBean.getLevelnum());
         bean.setAgencyId(id);
         bean.setApplyId(ValladorApplication.getMember(mContext).getMemberCardno());
         bean.setIdentityNumber(et_cancel_certificate_number.getText().toString());
-        // All spaces are stripped from the card number, for example "6222 0200 1234" becomes
-        // "622202001234".
-        bean.setDepositAccount(et_cancel_bank_id.getText().toString().replace(" ", ""));
         bean.setOperateContent(et_cancel_reason.getText().toString());
-        bean.setDepositBank(et_cancel_bank.getText().toString());
-        bean.setAccountBranch(et_cancel_open_bank.getText().toString());
-        bean.setAccountName(et_cancel_bank_name.getText().toString());
-        intent.putExtra("distributeContactBean", bean);
-        setResult(3, intent);
-        finish();
+        bean.setRelationship(et_relationship.getText().toString());
+        if (isBankBack) {
+            // All spaces are stripped from the card number, for example "6222 0200 1234" becomes
+            // "622202001234".
+            bean.setDepositAccount(et_cancel_bank_id.getText().toString().replace(" ", ""));
+            bean.setDepositBank(et_cancel_bank.getText().toString());
+            bean.setAccountBranch(et_cancel_open_bank.getText().toString());
+            bean.setAccountName(et_cancel_bank_name.getText().toString());
+            bean.setIdentityNum(et_cancel_card_no.getText().toString());
+            bean.setPhone(et_cancel_prephone_no.getText().toString());
+            bean.setTransferName("");
+            bean.setTransferAccount("");
+            bean.setTransferType("0");
+        } else {
+            bean.setDepositAccount("");
+            bean.setDepositBank("");
+            bean.setAccountBranch("");
+            bean.setAccountName("");
+            bean.setIdentityNum("");
+            bean.setPhone("");
+            bean.setTransferName(et_zfb_name.getText().toString());
+            bean.setTransferAccount(et_zfb_no.getText().toString());
+            bean.setTransferType("1");
+        }
+        return bean;
+    }
+
+    /**
+     * Returns whether every required field is filled. The reason is always required. When the
+     * refund section is shown, the chosen method must also be complete: card, bank, branch,
+     * account name, ID number and phone for a bank refund, or account and name for Alipay.
+     */
+    private boolean checkRequiredFields() {
+        if (StringHelper.isNull(et_cancel_reason.getText().toString())) {
+            return false;
+        }
+        if (ll_bank.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        if (isBankBack) {
+            return !(StringHelper.isNull(et_cancel_bank_id.getText().toString())
+                    || StringHelper.isNull(et_cancel_bank.getText().toString())
+                    || StringHelper.isNull(et_cancel_open_bank.getText().toString())
+                    || StringHelper.isNull(et_cancel_bank_name.getText().toString())
+                    || StringHelper.isNull(et_cancel_card_no.getText().toString())
+                    || StringHelper.isNull(et_cancel_prephone_no.getText().toString()));
+        }
+        return !(StringHelper.isNull(et_zfb_no.getText().toString())
+                || StringHelper.isNull(et_zfb_name.getText().toString()));
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_goto_submit) {
-            // When the refund section is shown, the required fields depend on which method block
-            // is visible. The bank block needs the card, bank, reason, branch, account name, ID
-            // number and phone, and the Alipay block needs account and name. When the section is
-            // hidden, only the reason is required.
-            if (ll_bank.getVisibility() == View.VISIBLE) {
-                if (ll_bank_back.getVisibility() == View.VISIBLE && (StringHelper.isNull(
-                        et_cancel_bank_id.getText().toString()) || StringHelper.isNull(
-                        et_cancel_bank.getText().toString()) || StringHelper.isNull(
-                        et_cancel_reason.getText().toString()) || StringHelper.isNull(
-                        et_cancel_open_bank.getText().toString()) || StringHelper.isNull(
-                        et_cancel_bank_name.getText().toString()) || StringHelper.isNull(
-                        et_cancel_card_no.getText().toString()) || StringHelper.isNull(
-                        et_cancel_prephone_no.getText().toString()))) {
-                    Util.showToast(mContext, "资料填写不全");
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                if (ll_zfb_back.getVisibility() == View.VISIBLE && (StringHelper.isNull(
-                        et_zfb_no.getText().toString()) || StringHelper.isNull(
-                        et_zfb_name.getText().toString()))) {
-                    Util.showToast(mContext, "资料填写不全");
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-            } else {
-                if (StringHelper.isNull(
-                        et_cancel_reason.getText().toString())) {
-                    Util.showToast(mContext, "资料填写不全");
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
+            // The reason is always required; the chosen refund method's fields are required too
+            // when the refund section is shown.
+            if (!checkRequiredFields()) {
+                Util.showToast(mContext, "资料填写不全");
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return;
             }
             // The dialog cannot be dismissed by back, so the user must pick one of its two
             // buttons.
@@ -456,30 +486,9 @@
 
                 @Override
                 public void onClick(View view) {
-                    // Rebuilt on every confirmation from all fields of both refund methods. The
-                    // transfer type comes from which block is visible: "0" for bank and "1"
-                    // otherwise, not from isBankBack.
-                    distributeContactBean = new DistributeContactBean();
-                    distributeContactBean.setAgencyName(et_cancel_name.getText().toString());
-                    distributeContactBean.setAgencyLevel(valladorMciroBean.getLevelnum());
-                    distributeContactBean.setAgencyId(id);
-                    distributeContactBean.setApplyId(ValladorApplication.getMember(mContext).getMemberCardno());
-                    distributeContactBean.setIdentityNumber(et_cancel_certificate_number.getText().toString());
-                    distributeContactBean.setDepositAccount(et_cancel_bank_id.getText().toString().replace(" ", ""));
-                    distributeContactBean.setOperateContent(et_cancel_reason.getText().toString());
-                    distributeContactBean.setDepositBank(et_cancel_bank.getText().toString());
-                    distributeContactBean.setAccountBranch(et_cancel_open_bank.getText().toString());
-                    distributeContactBean.setAccountName(et_cancel_bank_name.getText().toString());
-                    distributeContactBean.setIdentityNum(et_cancel_card_no.getText().toString());
-                    distributeContactBean.setPhone(et_cancel_prephone_no.getText().toString());
-                    distributeContactBean.setRelationship(et_relationship.getText().toString());
-                    distributeContactBean.setTransferName(et_zfb_name.getText().toString());
-                    distributeContactBean.setTransferAccount(et_zfb_no.getText().toString());
-                    if (ll_bank_back.getVisibility() == View.VISIBLE) {
-                        distributeContactBean.setTransferType("0");
-                    } else {
-                        distributeContactBean.setTransferType("1");
-                    }
+                    // Rebuilt on every confirmation; only the chosen refund method's fields are
+                    // filled, and the transfer type follows isBankBack.
+                    distributeContactBean = buildContactBean();
                     // Sends type alongside the bean and shows loadWindow; the outcome arrives in
                     // onNetworkAction or onRequestFaildAction.
                     ConnectionManager.getInstance().updateMciroChange(mContext, true,
@@ -493,8 +502,8 @@
                 }
             }).show();
         } else if (v.getId() == R.id.tv_select_back_style) {
-            // The chosen refund method changes block visibility, which then drives validation and
-            // the transfer type.
+            // The chosen refund method sets isBankBack, which drives validation, the refund fields
+            // sent and the transfer type.
             selectBackStyle();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -512,21 +521,26 @@
                         new ActionSheetDialog.OnSheetItemClickListener() {
                             @Override
                             public void onClick(int which) {
-                                isBankBack = true;
-                                tv_select_back_style.setText("银行卡退款");
-                                ll_bank_back.setVisibility(View.VISIBLE);
-                                ll_zfb_back.setVisibility(View.GONE);
+                                applyBackStyle(true);
                             }
                         })
                 .addSheetItem("支付宝退款", ActionSheetDialog.SheetItemColor.Blue,
                         new ActionSheetDialog.OnSheetItemClickListener() {
                             @Override
                             public void onClick(int which) {
-                                isBankBack = false;
-                                tv_select_back_style.setText("支付宝退款");
-                                ll_bank_back.setVisibility(View.GONE);
-                                ll_zfb_back.setVisibility(View.VISIBLE);
+                                applyBackStyle(false);
                             }
                         }).show();
     }
+
+    /**
+     * Switches the refund method and keeps the flag, the selector text and the visible block in
+     * step.
+     */
+    private void applyBackStyle(boolean bankBack) {
+        isBankBack = bankBack;
+        tv_select_back_style.setText(bankBack ? "银行卡退款" : "支付宝退款");
+        ll_bank_back.setVisibility(bankBack ? View.VISIBLE : View.GONE);
+        ll_zfb_back.setVisibility(bankBack ? View.GONE : View.VISIBLE);
+    }
 }
